When a countries, corridors or quote lookup fails, the analytics event carries only the error message, and nothing at all when there is none. A failed quote therefore does not show which destination, amount or method was asked for, and an error returned by the API looks the same as an unexpected exception. Failure events should say which kind of failure occurred and, for corridors and quotes, include the same request details that success events report. The error message should still come first. The recipient account id must stay out of analytics. Success events and returned results must not change.

Each of the three lookups handles its result in a `when` with one success branch and three failure branches. Every failure branch sends an event built from `EventProperty.APIFailure` and then returns `Result.failure`. The only argument that `APIFailure` gets today is the message of the error, so that message is all the event says about the failure.

The success side is more informative. The corridors success event reports `dstCountry` and `transferMethod`, and the quotes success event reports the destination country and currency, `quoteBy`, the amount and the transfer method. The situation is the wrong way round: a lookup that works can be traced to its request, while one that fails cannot, although the failing one is what somebody has to investigate.

There is a second loss of information. `FailureAPI`, `UnexpectedException` and `UnexpectedThrowable` are separate branches, yet all three send the same shape of event. Once the event has left the app, nobody can tell whether the API answered with an error or the call broke in some other way. In the two unexpected branches `res.error` is nullable, so the event can even go out with a null message and say nothing except that the lookup failed.

I want the failure event to answer two questions: what kind of failure it was, and what was being asked for. The second question has a ready answer in the text that the success branches already build. I therefore compute that text once per call, as a local `request`, and use it in the success branch and in all three failure branches. The two kinds of event then describe a request in identical words, so they can be compared directly.

For the first question I use a small private enum, `FailedOutcome`, with one label for each failure branch. The obvious alternative is to take the name from the class of `res` at run time. I reject that because a class name may be shortened when an app is minified, and because renaming a class would silently change the analytics text. Fixed labels avoid both problems, and keeping them in one enum stops nine branches from spelling them separately.

The composition belongs in one helper, `failureDetail`, which takes the outcome, the nullable message and an optional request. It returns a plain string, so the existing `APIFailure` property can carry it unchanged. A new event property with separate fields would be tidier for analysis, but it would have to be defined elsewhere, and whatever consumes the events would probably need to learn about it too.

I considered going further and moving the whole `when` into one shared generic function. That would remove more repetition, but the success branches differ in what they report, and the event and the success detail would have to be passed in as well. The need here is better failure events, so I leave the branches where they are and share only the construction of the text.

The message stays at the front, with the added detail in parentheses after it. Anything that searches for a known message at the start of the text should keep matching. An exact comparison on the whole text will no longer match, however, and that is the one consequence to check with whoever reads these events. It cannot be avoided if the single text value is to say more than it does now.

Take a corridors lookup with `country` set to "MX" and `transferMethod` null, which ends in `UnexpectedException` with the message "timeout". Today the event text is just "timeout". With the new code it is "timeout (outcome: unexpected exception, dstCountry: MX, transferMethod: null)". A null filter is still written as the text "null", exactly as in the success event, and that is useful because it shows that no filter was given.

Now take a quote to "MX" in "MXN" with `quoteBy` "SOURCE", amount 5000 and method "BANK_ACCOUNT", where `res.error` is null in the `UnexpectedThrowable` branch. Today the event carries null. With the new code it carries "outcome: unexpected throwable, dstCountry: MX, dstCurrency: MXN, by: SOURCE, amount: 5000, method: BANK_ACCOUNT". The helper omits the parentheses when there is no message, and it treats a blank message in the same way, so the text never starts with an empty gap.

The countries lookup has no request parameters to report, so its calls leave `request` at its default of null and the detail contains only the outcome. A "timeout" in its `UnexpectedException` branch becomes "timeout (outcome: unexpected exception)". `listOfNotNull` drops the missing request, so no trailing comma appears and the word "null" is not written for it.

The quote details need some care about what reaches analytics. The success text leaves out `srcCurrency` and `recipientAccountId`, and the second of these identifies a recipient's account. Because failures reuse the same text, they leave both out as well. Adding `srcCurrency` to failures only might help a little, but the two kinds of event would then no longer match, and adding it to both would alter the success event. One limit remains: the error message is passed through as it is, so anything the message itself contains is still sent, as it is now.

Nothing changes for callers of the repository. The `Result.failure` conversions keep using `toException` and `toCustomException` on the same errors, and the success branches still return `res.data`. The repository is constructed from an `API` and a dispatcher by the dependency injection code, and that keeps working because the new members are private and need no further dependency. A few comments do need correcting, notably the one saying that the throwable branch reports exactly as the exception branch does, since the two now report different outcomes.

Tests should pin down the text for each of the three failure outcomes, with the message first, and should cover a null error and a blank message. A quote failure with a recognisable `recipientAccountId` should show that the id is absent from the composed detail. For corridors and quotes, a test should also confirm that the success text is the same as today and that a failure contains that very text. Finally, the returned exceptions should be checked for all three lookups, so that richer analytics cannot quietly alter what callers receive.

@@ -3,7 +3,8 @@
  * Kotlin Result. Each one switches to the injected dispatcher, calls the matching API method, and
  * maps its four outcome types: success unwraps the data, and the other three become failures
  * carrying an exception. Before returning, every branch reports an analytics event for that lookup
- * through ReadyRemit.send, with either success detail or the error message.
+ * through ReadyRemit.send. A success event has the request details, if the lookup has any. A
+ * failure event has the error message, the kind of failure and the same request details.
  */
 package com.calvovio.readyremit.sdk.new_arch.data.repository
 
@@ -49,17 +50,19 @@
             is FailureAPI -> {
                 // FailureAPI holds a non-null error that is mapped with toException. The two
                 // unexpected cases below hold a nullable error and use toCustomException.
-                ReadyRemit.send(Event.COUNTRIES, EventProperty.APIFailure(res.error.message))
+                val detail = failureDetail(FailedOutcome.API_ERROR, res.error.message)
+                ReadyRemit.send(Event.COUNTRIES, EventProperty.APIFailure(detail))
                 Result.failure(res.error.toException())
             }
             is UnexpectedException -> {
-                // ?.message gives null when error is null, so the event can be sent without a
-                // message.
-                ReadyRemit.send(Event.COUNTRIES, EventProperty.APIFailure(res.error?.message))
+                // ?.message gives null when error is null. The event then has only the outcome.
+                val detail = failureDetail(FailedOutcome.UNEXPECTED_EXCEPTION, res.error?.message)
+                ReadyRemit.send(Event.COUNTRIES, EventProperty.APIFailure(detail))
                 Result.failure(res.error.toCustomException())
             }
             is UnexpectedThrowable -> {
-                ReadyRemit.send(Event.COUNTRIES, EventProperty.APIFailure(res.error?.message))
+                val detail = failureDetail(FailedOutcome.UNEXPECTED_THROWABLE, res.error?.message)
+                ReadyRemit.send(Event.COUNTRIES, EventProperty.APIFailure(detail))
                 Result.failure(res.error.toCustomException())
             }
         }
@@ -69,25 +72,29 @@
      * Both filters are nullable and are passed unchanged to getCorridors.
      */
     override suspend fun fetchCorridors(country: String?, transferMethod: String?): Result<List<Corridor>> = withContext(dispatcher) {
+        // Reported with every outcome. A null filter is written as the text "null". For example,
+        // null for both gives "dstCountry: null, transferMethod: null".
+        val request = "dstCountry: $country, transferMethod: $transferMethod"
         val res = api.getCorridors(country, transferMethod)
 
         when (res) {
             is SuccessAPI -> {
-                // A null filter is written as the text "null". For example, null for both gives
-                // "dstCountry: null, transferMethod: null".
-                ReadyRemit.send(Event.CORRIDORS, EventProperty.APISuccess("dstCountry: $country, transferMethod: $transferMethod"))
+                ReadyRemit.send(Event.CORRIDORS, EventProperty.APISuccess(request))
                 Result.success(res.data)
             }
             is FailureAPI -> {
-                ReadyRemit.send(Event.CORRIDORS, EventProperty.APIFailure(res.error.message))
+                val detail = failureDetail(FailedOutcome.API_ERROR, res.error.message, request)
+                ReadyRemit.send(Event.CORRIDORS, EventProperty.APIFailure(detail))
                 Result.failure(res.error.toException())
             }
             is UnexpectedException -> {
-                ReadyRemit.send(Event.CORRIDORS, EventProperty.APIFailure(res.error?.message))
+                val detail = failureDetail(FailedOutcome.UNEXPECTED_EXCEPTION, res.error?.message, request)
+                ReadyRemit.send(Event.CORRIDORS, EventProperty.APIFailure(detail))
                 Result.failure(res.error.toCustomException())
             }
             is UnexpectedThrowable -> {
-                ReadyRemit.send(Event.CORRIDORS, EventProperty.APIFailure(res.error?.message))
+                val detail = failureDetail(FailedOutcome.UNEXPECTED_THROWABLE, res.error?.message, request)
+                ReadyRemit.send(Event.CORRIDORS, EventProperty.APIFailure(detail))
                 Result.failure(res.error.toCustomException())
             }
         }
@@ -102,6 +109,10 @@
         transferMethod: String,
         recipientAccountId: String?,
     ): Result<Quote> = withContext(dispatcher) {
+        // Reported with every outcome. It leaves out srcCurrency and recipientAccountId; the
+        // account id must not reach analytics.
+        val request = "dstCountry: $dstCountry, dstCurrency: $dstCurrency, by: $quoteBy, amount: $amount, method: $transferMethod"
+
         // The arguments are positional and all but amount are strings, so swapping two of them
         // would still compile.
         val res = api.getQuote(
@@ -110,25 +121,48 @@
 
         when (res) {
             is SuccessAPI -> {
-                // The success detail leaves out srcCurrency and recipientAccountId.
-                ReadyRemit.send(Event.QUOTES, EventProperty.APISuccess("dstCountry: $dstCountry, dstCurrency: $dstCurrency, by: $quoteBy, amount: $amount, method: $transferMethod"))
+                ReadyRemit.send(Event.QUOTES, EventProperty.APISuccess(request))
                 Result.success(res.data)
             }
             is FailureAPI -> {
-                ReadyRemit.send(Event.QUOTES, EventProperty.APIFailure(res.error.message))
+                val detail = failureDetail(FailedOutcome.API_ERROR, res.error.message, request)
+                ReadyRemit.send(Event.QUOTES, EventProperty.APIFailure(detail))
                 Result.failure(res.error.toException())
             }
             is UnexpectedException -> {
-                ReadyRemit.send(Event.QUOTES, EventProperty.APIFailure(res.error?.message))
+                val detail = failureDetail(FailedOutcome.UNEXPECTED_EXCEPTION, res.error?.message, request)
+                ReadyRemit.send(Event.QUOTES, EventProperty.APIFailure(detail))
                 Result.failure(res.error.toCustomException())
             }
             is UnexpectedThrowable -> {
-                // This branch reports and converts a throwable exactly as the UnexpectedException
-                // branch does.
-                ReadyRemit.send(Event.QUOTES, EventProperty.APIFailure(res.error?.message))
+                // This branch differs from the UnexpectedException branch only in the outcome
+                // that it reports.
+                val detail = failureDetail(FailedOutcome.UNEXPECTED_THROWABLE, res.error?.message, request)
+                ReadyRemit.send(Event.QUOTES, EventProperty.APIFailure(detail))
                 Result.failure(res.error.toCustomException())
             }
         }
     }
 
+    /**
+     * Builds the text of a failure event. The error message comes first, followed by the outcome
+     * and the request details in parentheses, for example
+     * "timeout (outcome: unexpected exception, dstCountry: MX, transferMethod: null)".
+     * Without a message, the outcome and the request details stand alone.
+     */
+    private fun failureDetail(outcome: FailedOutcome, message: String?, request: String? = null): String {
+        val detail = listOfNotNull("outcome: ${outcome.label}", request).joinToString(", ")
+        return if (message.isNullOrBlank()) detail else "$message ($detail)"
+    }
+
+    /**
+     * The outcome types other than success. The labels are fixed texts, so analytics do not depend
+     * on class names.
+     */
+    private enum class FailedOutcome(val label: String) {
+        API_ERROR("API error"),
+        UNEXPECTED_EXCEPTION("unexpected exception"),
+        UNEXPECTED_THROWABLE("unexpected throwable"),
+    }
+
 }
